The dark-mode and divider code in the folder row binding is roundabout: single views are wrapped in lists just to be looped over, and a simple position check takes a full if/else. Simplify it so the styling reads at a glance, with every row looking exactly as today.

When darkMode is set, the binding colours two more views after the title. For each of them it builds an arrayListOf with exactly one element and runs forEach over it, so one call becomes three lines and a throwaway list on every dark bind. The loop suggests a group of views that does not exist. Just below, an oddly indented if/else on position does nothing but choose between beGone and beVisible for viewFolder. None of this is wrong in its result; it simply hides three plain statements.

I call applyColorFilter and setBackgroundColor directly on the views, and replace the branch with beVisibleIf(position != 0). That helper comes from the same commons extensions package as the two it replaces, and it calls beVisible for true and beGone for false. I could add more views to the lists to justify them, or write a small tinting helper, but with one view per colour either would only add indirection. The beGone and beVisible imports give way to the single new one.

The one thing to be careful about is the safe call inside the loops. For img8 I keep it, so a missing view is still skipped rather than failing. For viewFolder it protects nothing, because the visibility code right after it already calls beGone or beVisible on the same view without a safe call; a null there would fail anyway. The visibility must also still be set on every bind in both directions, since a recycled holder that was once at position 0 has to show viewFolder again. A single unconditional call keeps that.

For position 0 in dark mode, today's lines tint img8 with #5c5b60, set viewFolder's background to #2c2c2e and then hide it; the new lines do the same, as 0 != 0 is false. For position 3 both versions leave viewFolder visible with that background. A test worth having binds one holder at position 0 and then at position 3, and checks that viewFolder goes from gone to visible, with darkMode on and off.

@@ -18,8 +18,7 @@
 import app.dialogs.AppConfig
 import com.velmelix.inote.models.Folder
 import com.simplemobiletools.commons.extensions.applyColorFilter
-import com.simplemobiletools.commons.extensions.beGone
-import com.simplemobiletools.commons.extensions.beVisible
+import com.simplemobiletools.commons.extensions.beVisibleIf
 import com.simplemobiletools.commons.helpers.ensureBackgroundThread
 import kotlinx.android.synthetic.main.item_folder.view.*
 import java.util.ArrayList
@@ -48,21 +47,12 @@
         // from the layout or from this branch.
         if (darkMode) {
             holder.itemView.tvNameFolder.setTextColor(Color.WHITE)
-            arrayListOf(holder.itemView.img8).forEach {
-                it?.applyColorFilter(Color.parseColor("#5c5b60"))
-            }
-            arrayListOf(holder.itemView.viewFolder).forEach {
-                it?.setBackgroundColor(Color.parseColor("#2c2c2e"))
-            }
+            holder.itemView.img8?.applyColorFilter(Color.parseColor("#5c5b60"))
+            holder.itemView.viewFolder.setBackgroundColor(Color.parseColor("#2c2c2e"))
         }
 
-
-            // Only the row at position 0 hides viewFolder; a recycled holder shows it again.
-            if(position==0){
-                holder.itemView.viewFolder.beGone()
-            } else {
-                holder.itemView.viewFolder.beVisible()
-            }
+        // Only the row at position 0 hides viewFolder; a recycled holder shows it again.
+        holder.itemView.viewFolder.beVisibleIf(position != 0)
 
         // Returning true consumes the long press, so Android does not also fire the click listener
         // on the same gesture.
